Tapping automatic or preset in the tuning control always asks for confirmation, even when that mode is already active, and cancelling then unchecks the item although the mode has not changed. Closing the question without answering restores nothing, so the item stays as the tap left it. Tapping the mode that is already active should ask nothing and keep its item checked. For any other mode, cancelling or closing the question should put the check items back to the mode really in use. Otherwise the screen can misreport the card's tuning mode.

The check items serve two purposes: they report the tuning mode in use, and they are what the user taps to ask for another. The two purposes meet in the confirmation question, and that is where the display can drift from the truth. Both tap listeners go straight to the dialog without looking at the current profile, so a tap on the active mode is treated exactly like a tap on a different one.

The cancel handlers show the consequence. In the automatic dialog, onCancel calls tcvAutomatic.setValue(false), and in the preset dialog it calls tcvPreset.setValue(false). That hard-coded false rests on an assumption: the tapped item was unchecked before the tap. When it was already checked because its mode is active, the assumption fails and cancelling leaves the display wrong.

Take a profile where isAutomatic() is true and the other two flags are false. Today a tap on the automatic item opens the question, and cancelling sets that item to false. The view model has received no request, so the profile is still automatic, yet no item claims to be active. Nothing in the cancel path corrects this; the item stays wrong until something else re-syncs the toggles, probably the next published profile.

With the new behaviour the same tap finds isAutomaticActive() true, calls restoreActiveMode() and returns before the dialog. The automatic item gets the value true from the profile, whatever the tap did to it, and no question appears. That matters because I can only infer what TuningCheckItemView does to its own check state on a tap: probably it checks or flips it before calling the listener. Writing the profile's value back covers either case, though the order is worth confirming on a device.

The second gap is onDismiss, which is empty in both dialogs. If the user leaves the question by some route that reports only a dismissal, the tapped item is never put back. Take a profile where isManual() is true and a tap on preset that leaves the preset item checked. Today a dismissal without an answer keeps it that way, so preset looks selected while the profile is still manual. Afterwards the dismissal goes through restoreActiveMode(), and the visible items return to preset false and manual true.

The source of truth for restoring should be the profile, not a remembered copy of the item's value from before the tap. A remembered value can go stale: a new profile may arrive while the question is open, and putting the old value back would then overwrite a correct toggle. The profile in the view model is always the latest one known, and refreshToggleValues already copies it onto the visible items, so I reuse that method instead of writing a second mapping from mode to items.

That method dereferences the profile without a check, so restoreActiveMode has to deal with a missing profile itself. In that case no mode is known to be active, and unchecking both the automatic and the preset item is the honest display. It also preserves today's cancel result for the tapped item, which is set to false. The two helpers that test for an active mode likewise answer false without a profile, so a tap before any profile has arrived still asks the question, as it does now.

The dialog can also outlive the fragment's view. The present automatic handler guards against this with a null test, and its comment explains that unbinding sets tcvAutomatic to null. Restoring touches more than one item, so the guard moves into restoreActiveMode and covers the bound items before anything is read or written. The manual item is bound in the same way, so testing the other two should be enough. A dismissal caused by the screen being torn down then does nothing harmful.

Confirmation needs some care once onDismiss does real work. Dialogs commonly report a dismissal after a button press as well, and QuestionDialog may do so too. If onDismiss restored unconditionally, confirming automatic while the old profile still says manual would briefly uncheck the item the user has just accepted. Each listener therefore keeps a confirmed flag, set before setTuningMode is called, and a later dismissal leaves the items alone. The next profile then brings them into line, as the existing comment in onConfirm describes.

Cancelling needs no such flag. If the dialog reports a cancel and then a dismissal, the items are restored twice from the same profile, which gives the same result. If a dismissal came before the confirmation, the items would go back to the old mode for a moment and then follow the profile once it changes. That is a short flicker at worst, and the mode request is sent either way.

I considered putting the active-mode test inside showAutomaticDialog and showPresetDialog. Both are public, though, and a method with that name that sometimes shows nothing would surprise whoever calls it directly. The tap is the place where the question is redundant, so the decision belongs in the tap listeners, and both public methods keep their signatures and still always open their dialog. The one thing a direct caller sees differently is what happens to the items after a cancel or a dismissal.

There is one trade-off to accept. Today a user can tap the active mode, confirm, and send the same mode request again. After this change that route is gone, because a tap on the active mode has nothing left to confirm. The question's string names suggest it is about moving to a mode, so asking it of someone already there is misleading. Whether anyone relies on repeating the request to reapply settings still has to be checked with those who know the tuning service, but a control that selects a mode is an odd place for such a feature.

The change stays small elsewhere. The bound fields keep their names and types, which the generated TuningControlFragment_ViewBinding needs, since its constructor takes this fragment as its target. No new strings, layouts or imports are required, and the dialog tags stay as they are. Two comments would become false, the description at the top and the one on showPresetDialog, because both say that cancelling unchecks the item; they need to describe restoring the active mode instead.

A test should pin the behaviour with a fixed profile and a fake dialog outcome. With an automatic profile, a tap on automatic should open no dialog and leave that item true. With a manual profile, a tap on preset followed by cancel, and separately by a bare dismissal, should leave preset false and manual true without a call to setTuningMode. Confirming should request PRESET once, and a dismissal after it should leave the items untouched. Two further cases are worth having: no profile at all, where a tap still asks and a cancel unchecks both selectable items, and a cancel that arrives after the view has been unbound, which must not throw.

@@ -3,8 +3,10 @@
  * an activity-scoped TuningControlViewModel. onCreateView binds the views, subscribes to the view
  * model's profile, supported-controls and event streams, and runs refresh once. refresh decides
  * which items are visible and wires their tap listeners, then refreshToggleValues copies the
- * profile's mode onto the items. Tapping automatic or preset opens a confirmation dialog:
- * confirming sets the mode in the view model, and cancelling unchecks the item again. A profile
+ * profile's mode onto the items. Tapping automatic or preset opens a confirmation dialog, unless
+ * that mode is already active, in which case the item just stays checked. Confirming sets the mode
+ * in the view model; cancelling the dialog, or closing it without an answer, puts the items back
+ * to the mode the profile reports. A profile
  * change only re-syncs the toggles, while a change in supported controls reruns the whole refresh.
  */
 package com.telnotix.link.view.fragments.performance;
@@ -68,6 +70,48 @@
         if (this.tcvManual.getVisibility() == View.VISIBLE)
             this.tcvManual.setValue(profile.isManual());
 
+    }
+
+    /**
+     * Tells whether the current profile is already in automatic mode. Without a profile no mode
+     * counts as active.
+     */
+    private boolean isAutomaticActive()
+    {
+        TuningProfile profile = controlViewModel.getTuningProfile().getValue();
+
+        return profile != null && profile.isAutomatic();
+    }
+
+    /**
+     * Tells whether the current profile is already in preset mode. Without a profile no mode
+     * counts as active.
+     */
+    private boolean isPresetActive()
+    {
+        TuningProfile profile = controlViewModel.getTuningProfile().getValue();
+
+        return profile != null && profile.isPreset();
+    }
+
+    /**
+     * Puts the check items back to the mode that is really in use, after a tap that did not lead
+     * to a mode change. Without a profile no mode is known, so both selectable items are unchecked.
+     */
+    private void restoreActiveMode()
+    {
+        // The binding's unbind sets the items to null, so this check guards a dialog that
+        // outlives the fragment's view.
+        if (this.tcvAutomatic == null || this.tcvPreset == null)
+            return;
+
+        if (controlViewModel.getTuningProfile().getValue() != null) {
+            refreshToggleValues();
+        }
+        else {
+            this.tcvAutomatic.setValue(false);
+            this.tcvPreset.setValue(false);
+        }
     }
 
     @Override
@@ -91,6 +135,12 @@
                 @Override
                 public void onTuningCheck()
                 {
+                    // The active mode needs no question; its item only has to stay checked.
+                    if (isPresetActive()) {
+                        restoreActiveMode();
+                        return;
+                    }
+
                     showPresetDialog(getContext());
                 }
             });
@@ -113,6 +163,12 @@
                 this.tcvAutomatic.setOnTuningCheckListener(new TuningCheckItemView.OnTuningCheckListener() {
                     @Override
                     public void onTuningCheck() {
+                        // The active mode needs no question; its item only has to stay checked.
+                        if (isAutomaticActive()) {
+                            restoreActiveMode();
+                            return;
+                        }
+
                         showAutomaticDialog(getContext());
                     }
                 });
@@ -137,8 +193,12 @@
                 RSApp.getInstance().getString(R.string.yes));
 
         fragment.setListener(new QuestionDialog.QuestionDialogListener() {
+            private boolean confirmed = false;
+
             @Override
             public void onConfirm() {
+                confirmed = true;
+
                 // Confirming changes only the mode request; the check items re-sync when the view
                 // model publishes a new profile, which the profile observer handles.
                 controlViewModel.setTuningMode(TuningProfile.TuningProfileMode.AUTOMATIC);
@@ -146,14 +206,14 @@
 
             @Override
             public void onCancel() {
-                // The binding's unbind sets tcvAutomatic to null, so this check guards a dialog
-                // that outlives the fragment's view.
-                if (tcvAutomatic != null) tcvAutomatic.setValue(false);
+                restoreActiveMode();
             }
 
             @Override
             public void onDismiss() {
-
+                // After a confirmation the profile may still hold the old mode, so the items are
+                // left for the profile observer.
+                if (!confirmed) restoreActiveMode();
             }
         });
 
@@ -161,8 +221,8 @@
     }
 
     /**
-     * Mirrors showAutomaticDialog, but asks for PRESET mode and unchecks the preset item on
-     * cancel.
+     * Mirrors showAutomaticDialog, but asks for PRESET mode. Cancelling or closing the dialog
+     * restores the check items in the same way.
      */
     public void showPresetDialog(Context context) {
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -173,19 +233,22 @@
                 RSApp.getInstance().getString(R.string.yes));
 
         fragment.setListener(new QuestionDialog.QuestionDialogListener() {
+            private boolean confirmed = false;
+
             @Override
             public void onConfirm() {
+                confirmed = true;
                 controlViewModel.setTuningMode(TuningProfile.TuningProfileMode.PRESET);
             }
 
             @Override
             public void onCancel() {
-                if (tcvPreset != null) tcvPreset.setValue(false);
+                restoreActiveMode();
             }
 
             @Override
             public void onDismiss() {
-
+                if (!confirmed) restoreActiveMode();
             }
         });
 
